Decoding a partial word always starts from nothing, so any field the input omits comes back null, even when the caller already holds its value. Let callers decode onto an existing word, keeping omitted fields while explicit nulls still clear them. Ordinary decoding must not change.

Today deserialize starts with flag at 0 and all three locals at null, so the result depends only on the input. That is right for a complete word, but it loses data when the input carries only what changed. A caller cannot repair this reliably by merging the two words afterwards: an omitted field and an explicit null both leave null in the decoded word, although only the second should clear the old value. The distinction exists only while decoding, so this serializer is the place to preserve it.

I move the decoding body into a private function that takes an optional base word and seeds the locals from it. The public deserialize passes null, which gives exactly the starting values it has now. The new entry point, updating, returns a DeserializationStrategy, because that is what a format accepts for decoding, and it reuses the existing descriptor. A second copy of the decoding loop would also work, but its element indexes would have to be kept in step with this one.

The mask needs the same care as the values. RecognizedWord probably treats an unset bit as an absent field and applies its default, so carrying values over with flag at 0 could still lose them. With a base, flag therefore starts at 0b111. Take a base with text "hello", offsetMilliseconds 120 and a null duration, and an input holding only text "hello" and durationMilliseconds 300. Decoding that input now gives mask 0b101 and a null offset. Decoding it onto the base gives mask 0b111, offset 120 and duration 300.

In sequential mode the format supplies all three elements, so the base has no effect there. A sender that leaves out null fields also cannot clear a value this way; it has to write the null. Tests should pin down an omitted field, an explicit null over a non-null base value, an empty object returning the base values, and unchanged results from plain deserialize. Two comments about the mask also need to mention the base word.

@@ -1,7 +1,8 @@
 /*
  * Implements a kotlinx.serialization serializer for RecognizedWord by hand, with three optional
  * nullable fields: text, offsetMilliseconds and durationMilliseconds. Decoding gathers the values
- * into locals along with a bitmask of which fields appeared, then passes the mask and the values
+ * into locals along with a bitmask of which fields appeared (all of them when decoding onto an
+ * existing word, whose values fill the gaps), then passes the mask and the values
  * to the RecognizedWord constructor. Encoding writes a field only when it is non-null or the
  * format asks for defaults to be encoded. The file-level suppression lets this object use the
  * library's internal generated-serializer classes.
@@ -10,6 +11,7 @@
 
 package com.calrelix.sdk.asr.client
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,11 +42,25 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): RecognizedWord = decoder.decodeStructure(descriptor) {
-        var flag = 0
-        var strValue: String? = null
-        var nullableLongValue: Long? = null
-        var nullableLongValue2: Long? = null
+    override fun deserialize(decoder: Decoder): RecognizedWord = decodeWord(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial word onto [base]: a missing key keeps the value
+     * from [base], while an explicit null clears it.
+     */
+    fun updating(base: RecognizedWord): DeserializationStrategy<RecognizedWord> =
+        object : DeserializationStrategy<RecognizedWord> {
+            override val descriptor: SerialDescriptor = WordSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RecognizedWord = decodeWord(decoder, base)
+        }
+
+    private fun decodeWord(decoder: Decoder, base: RecognizedWord?): RecognizedWord = decoder.decodeStructure(descriptor) {
+        // Values taken from a base word count as present, so all three bits start out set.
+        var flag = if (base != null) 0b111 else 0
+        var strValue: String? = base?.text
+        var nullableLongValue: Long? = base?.offsetMilliseconds
+        var nullableLongValue2: Long? = base?.durationMilliseconds
         // In sequential mode, the format supplies all three elements in order with no index
         // lookup, so all three presence bits are set.
         if (decodeSequentially()) {
@@ -56,7 +72,8 @@
             var decodeDone = true
             while (decodeDone) {
                 // Each key that appears ORs in its own bit. For example, input with only text and
-                // durationMilliseconds gives 0b101 (5) and leaves offsetMilliseconds null. A
+                // durationMilliseconds gives 0b101 (5) and leaves offsetMilliseconds null, or with a
+                // base word gives 0b111 (7) and keeps the offsetMilliseconds of the base. A
                 // repeated key replaces the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> decodeDone = false
